The "count" setting of the item-giving action misbehaves when it asks for more items than the list holds. Today every stack is then drawn at random, so raising count past the list size can give less variety than asking for exactly the list. Two listed items with count 2 always give both, but count 3 may give three copies of one. An empty item list with a positive count draws from nothing and probably fails mid-action. A count above the list size should always include every listed item once, and an empty list should quietly give nothing.

The give helper picks what each player receives in one of three branches. A null count, or one equal to the list size, hands every item over once. A count below the size draws that many distinct items from a per-player copy of the list. A count above the size runs a loop that starts c at count + 1 and calls CollectionUtils.random(items) on every pass. Each pass is independent, so nothing ensures any particular listed item ever comes out.

That third branch breaks the pattern set by the other two. For counts from zero up to the list size, a higher count never gives a player fewer distinct items. With two items A and B, count 1 gives one of them and count 2 gives both, always. At count 3 the loop makes three independent picks, and A, A, A is a possible result. Asking for more can therefore give strictly less variety than asking for exactly the list. Anyone who sets a count above the list size almost certainly means "everything, plus some extras". They do not mean "replace the whole selection with a lottery".

The same branch also catches the empty list. If "items" parses to an empty list, count 0 lands in the all-items branch because 0 equals the size, and a negative count lands in the second branch, where c never passes its test. Both give nothing. Any positive count is greater than zero, though, so it goes to the third branch, which calls CollectionUtils.random on an empty list count times. That call probably throws or yields null, and a null handed to ItemUtils.give would probably fail too. Either way the action errors out instead of giving nothing.

In the progress path that failure matters more. The give call runs inside the directParseAndIfPresentDo callback, and progression.completeDefault() comes after it. If the callback runs synchronously, which is probably the case, an exception would skip the completion and leave the branch stuck. That is the opposite of the stated intent that the branch always moves on.

I add two things. The first is a guard at the top of give that returns at once when the item list is empty. It goes before the branch selection because no branch has anything to offer an empty list. Putting it there keeps the random draw from ever seeing an empty list, whatever the count. Guarding only the third branch's condition would also work. The early return is clearer, though, and states the rule once. One small side effect: with an empty list and a null or zero count, players no longer get an updateInventory call for a change that never happened. Nothing was added, so nothing is lost.

The second is a change to the third branch. Each player first receives every listed item once, through the same items.forEach line the all-items branch uses. The random loop then fills only the remainder. The counter starts at count - items.size() + 1, so the --c > 0 idiom runs exactly count - items.size() times. With A and B and count 5, c starts at 4. Passes run for 3, 2 and 1 and stop at 0, giving three random extras and five stacks in total. Under the current lines the same input gives five random picks, possibly five copies of one item. The total of five stays the same, and now at least one of each is guaranteed.

I considered another reading of a count above the size: cycle through the list in order, so A, B, A, B, A for count 5. That would remove randomness the current code clearly wants, since the below-size branch is random and the old comment describes repeat picks. Keeping random extras on top of a full pass preserves that flavour and fixes the variety problem. I also considered clamping such a count to the list size. That would quietly drop stacks that someone asked for, and the existing comment says four stacks for four requested, so the total count stays honoured.

The other two branches are untouched. The null or equal branch still gives every item once. The below-size branch still draws count distinct items, and count 0 or less still gives nothing there. Each player still gets a separately drawn selection in the random cases. The replacer is still applied per item per player, and the quest link still goes through QuestUtils.linkItemToQuest for every stack. The extra random stacks take exactly the same route. The inventory is still resent once per player, after that player's items.

Both entry points share give, so both get the fix without touching them. The progress path passes the call as the replacer and the online players. The instant path passes its own replacer and a null quest. Neither call site changes, and the registration of the type with its id stays as it is. No setting names, defaults or stored formats change. "count" keeps its meaning below and at the list size and only gains the guaranteed full pass above it.

The explanatory comments need updating. The comment in the third branch describes repeats for every pick and gives the two-items-count-four example. It will say that the listed items come first and only the remainder repeats, with an example that matches the new counter. The file's header describes how "count" chooses items, so it gains a sentence about counts above the list size and about empty lists.

A test should pin down a few things. An empty list with count 3 gives nothing and throws nothing, and the progress path still completes. A two-item list with count 5 gives exactly five stacks with at least one of each item. A three-item list with count 2 still gives two distinct items. A null count, or one equal to the size, still gives each item exactly once. Negative and zero counts on a non-empty list still give nothing. A deterministic check of the above-size case can use a one-item list, where count 4 must give that item four times.

@@ -4,7 +4,8 @@
  * passes the call's quest to QuestUtils.linkItemToQuest. The instant path gives to the supplied
  * players, parses with the given Replacer and always passes a null quest. give uses "count" to
  * choose which items each player receives, and each player's inventory is resent once all of that
- * player's items are added.
+ * player's items are added. A count above the list size gives every listed item once and fills the
+ * rest with random repeats; an empty list gives nothing whatever the count.
  */
 package com.calnorex.questcreator.lib.object.type.server.item;
 
@@ -76,6 +77,11 @@
 
 	// ----- util
 	private void give(List<Player> players, List<ItemStack> items, Integer count, AbstractQuest questLink, Replacer replacer) {
+		// Nothing to pick from: no player can receive anything, whatever "count" asks for, and no
+		// random draw may run on an empty list.
+		if (items.isEmpty()) {
+			return;
+		}
 		// All-items case: every player receives every listed item once.
 		if (count == null || count == items.size()) {
 			players.forEach(player -> {
@@ -100,9 +106,12 @@
 			});
 		} else if (count != null && count > items.size()) {
 			players.forEach(player -> {
-				int c = count + 1;
-				// More items requested than listed: picks repeat, so 2 listed items with count 4
-				// give each player 4 stacks.
+				// More items requested than listed: every listed item is given once first, so asking
+				// for more never gives less variety than asking for exactly the list.
+				items.forEach(item -> ItemUtils.give(player, QuestUtils.linkItemToQuest(questLink, replacer == null ? item : replacer.parse(item)), false));
+				// Only the remaining picks repeat at random, so 2 listed items with count 5 give each
+				// player both items plus 3 random stacks, 5 in total.
+				int c = count - items.size() + 1;
 				while (--c > 0) {
 					ItemStack item = CollectionUtils.random(items);
 					ItemUtils.give(player, QuestUtils.linkItemToQuest(questLink, replacer == null ? item : replacer.parse(item)), false);
